The knowledge exercise screen reacts to each right or wrong submission but keeps no count of them, so when the completion dialog comes up this screen has nothing to say about how the run went. Learners should get a short message alongside the dialog with the number of right submissions, the number of wrong ones and the percentage right, rounded down. The count must survive the screen being recreated, for example on rotation, and start again from zero once reported. If nothing was submitted, only the dialog should appear. Everything else about the screen stays as it is.

The fragment already hears everything it needs for a result. ExericseCorrectEvent leads to actionRight(), ExericseWrongEvent leads to actionWrong(), and ResetExerciseEvent leads to showCompleteDialog(). None of the three handlers remembers anything, though. By the time the reset event arrives, the information that passed through the first two has gone, and showCompleteDialog() is called without arguments, so this class hands the dialog nothing about the run.

Take a learner who submits ten times, seven right and three wrong. Under the present lines actionRight() runs seven times, actionWrong() three times, and then the dialog is requested exactly as it would be after ten wrong submissions. With the change the two counters stand at 7 and 3, the rate is 7 * 100 / 10, and the learner reads 本次答对7次，答错3次，正确率70% while the same dialog is requested as before.

I keep the tally in this fragment because the events land here, and two int fields are enough. The alternative would be to pass the numbers into the completion dialog, but showCompleteDialog() belongs to the base class and takes no parameters. Widening it would probably touch the other exercise pagers built on that class, which is too much for a result that only this screen asks for. A long Toast needs nothing from the base class except the activity. It is still worth checking that the inherited dialog does not already print a score of its own, since the two would then repeat each other.

Each counter goes up before the matching action is called. I don't know everything actionRight() and actionWrong() do on the last question; they probably move the pager on, and they may set the completion in motion. Counting first means the final submission is in the tally whatever happens inside those calls. The counters measure submissions, not distinct questions: a learner who gets one question wrong and then right, if the screen allows a second try, adds one to each side. That is why the message counts with 次 and not 题.

Recreation is the case that would make a naive counter misleading. The fields die with the instance, so a rotation after four right and one wrong would leave a final message covering only what came afterwards. I write both numbers in onSaveInstanceState and read them back in layoutInit, which already receives savedInstanceState. When that bundle is null the fields are left alone, so a first opening starts at zero. The read happens before the fragment registers on EventBus, so no event can be counted and then overwritten by the restored values. The bundle keys carry a knowledge prefix to keep them clear of anything the base class may save.

The reset handler reports first and asks for the dialog second. The dialog call stays unconditional, so the report can never suppress it. After the message the counters return to zero, because the completion closes the run and a second pass through the same screen should be judged on its own. If they were kept, a perfect second pass of five after the 7 and 3 above would read as 12 right and 3 wrong, 80%, instead of 5 right and 100%.

A reset with no submissions needs its own branch. The total would be 0, and the integer division would throw an ArithmeticException on the main thread. Returning early avoids that and also spares the learner a message saying nothing was answered; the dialog then appears alone, as it does today. For the rate I let integer division round down: two right out of three gives 66%, and 199 out of 200 gives 99%. The useful consequence is that 100% only ever appears when there was no wrong submission at all.

Two comments have to follow the behaviour. The file header says a reset event shows the completion dialog, which would be only half the story, and the comment in the reset handler says the event does not reset anything, which becomes false once the tally is cleared there. The launch method keeps its signature and its bundle, so the knowledge bank list that opens this screen with a context and a question bank carries on unchanged.

A test should post seven correct and three wrong events followed by a reset, and pin the message text and the dialog request. A second reset straight afterwards should produce the dialog and no message, which covers both the clearing and the empty case. A third test should recreate the fragment after 4 right and 1 wrong, add one more right submission, and expect 5, 1 and 83% in the message. What remains to check by hand is whether the base class returns to the same page after recreation; if it starts over at the first question, the restored tally would still include the earlier submissions.

@@ -2,14 +2,17 @@
  * Pager screen for knowledge exercises. launch serializes a QuestionBank to JSON and opens this
  * fragment through UIHelper with the action bar shown. The fragment registers on EventBus in
  * layoutInit and unregisters in onDestroy. Correct and wrong events, such as those PracticeHeader
- * posts after a submission, call actionRight or actionWrong, and a reset event shows the
- * completion dialog. All three handlers run on the main thread.
+ * posts after a submission, are counted and call actionRight or actionWrong. A reset event reports
+ * the counts with the share of right submissions, clears them and shows the completion dialog. The
+ * counts are kept in the saved instance state, so they survive a recreation of the screen. All
+ * three handlers run on the main thread.
  */
 package com.nornerel.music.fragment.train.knowledge;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nornerel.music.base.FragmentParameter;
@@ -29,6 +32,14 @@
  * 基础习题列表
  */
 public class ExercisePagerFragment extends BaseTrainExercisePagerFragment {
+
+    private static final String STATE_CORRECT_COUNT = "knowledge.correct_count";
+    private static final String STATE_WRONG_COUNT = "knowledge.wrong_count";
+
+    // Submissions since the screen was opened or the last result was reported. A question that is
+    // submitted twice counts twice.
+    private int correctCount;
+    private int wrongCount;
 
     public static void launch(Context from, QuestionBank questionBank) {
         FragmentParameter parameter = new FragmentParameter(
@@ -50,14 +61,27 @@
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceState) {
         super.layoutInit(inflater, savedInstanceState);
+        // Restored before subscribing, so that no counted event is overwritten.
+        if (null != savedInstanceState) {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        }
         // Subscribing after super.layoutInit means events only reach this fragment once its layout
         // is set up; onDestroy removes the subscription.
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExericseCorrectEvent event) {
         if (null != event) {
+            correctCount++;
             actionRight();
         }
     }
@@ -65,6 +89,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExericseWrongEvent event) {
         if (null != event) {
+            wrongCount++;
             actionWrong();
         }
     }
@@ -72,10 +97,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResetExerciseEvent event) {
         if (null != event) {
-            // A reset event does not reset anything itself; it only asks the base class to show
-            // its completion dialog.
+            // A reset event only resets the counts of this run; beyond that it asks the base
+            // class to show its completion dialog.
+            reportRunResult();
             showCompleteDialog();
         }
+    }
+
+    /**
+     * Tells the learner how the run went and starts a new count.
+     */
+    private void reportRunResult() {
+        int total = correctCount + wrongCount;
+        if (total == 0) {
+            // Nothing was submitted, so there is no share to work out.
+            return;
+        }
+        // Rounds down, so 100% is only shown when no submission was wrong.
+        int rate = correctCount * 100 / total;
+        String result = "本次答对" + correctCount + "次，答错" + wrongCount
+                + "次，正确率" + rate + "%";
+        Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+        correctCount = 0;
+        wrongCount = 0;
     }
 
     @Override
